The gateway test helpers can hide the failure a test is meant to catch. A wait that runs its full 20 seconds simply returns, so the test carries on and trips over an empty result later, with nothing saying that the wait expired. A request that calls back twice goes unnoticed, because the later callback overwrites the earlier one. We want an expired wait to fail on the spot with a clear message, and waiting for a request's result to fail, naming every callback received, when more than one has arrived. The recorded outcome should be that of the first callback.

idleUntil loops while the condition is false and the clock is short of the end time, which is 20000 ms after the start. It leaves that loop for two very different reasons, the condition holding or the time running out, and returns void in both cases. The caller has no means of telling them apart. Result.await builds on it and returns this regardless, so a request that never calls back hands the test a Result whose outcome is still null.

The second gap is in the callbacks. onSuccess, onError and onTimeOut each write straight into the same fields, so whichever runs last wins. A request is supposed to end in one callback; I infer that from the purpose of the recorder, and the production contract probably says the same. A request that reports an error and then also a timeout is exactly the sort of fault these tests should find, and today it leaves no trace except a changed outcome.

Take a request that fails with code 5001 and info 系统繁忙, and suppose a stray onTimeOut with null code and info is queued right behind the error on the main looper. One idle call can run both before the condition is checked again. Under the present lines outcome reads "timeout" and code is null, so a test expecting "error" fails with a puzzling value and one expecting "timeout" passes wrongly. With the new lines await throws an AssertionError reading "expected one callback, got [error(5001, 系统繁忙), timeout(null, null)]". For a request that never answers, the present await returns with outcome null after about 20 seconds; the new one throws "no callback within 20000 ms".

I put the loop into a private helper, becomesTrue, that returns whether the condition held, and let the two callers phrase their own failure. idleUntil keeps its signature and throws a general message, since it only has a BooleanSupplier and cannot say what was being waited for. await can say more, because it knows it was waiting for a callback. Having await catch the error from idleUntil and reword it would also work, but using an exception as a return value within one small class is clumsy. The condition is still evaluated before the clock, so one that turns true during the last sleep counts as met, as it does now.

For the callbacks I considered throwing from the second one directly. That is the wrong place: the exception would surface inside whatever code delivers the callback, which might swallow it or run on another thread, and the test itself could stay green. Recording every call and judging in await puts the failure in the test's own thread. All three callbacks therefore go through one record method that appends a description to a list and stores the fields only for the first call.

Keeping the first call's values rather than the last is deliberate. It means code that reads the fields without going through await sees a stable result that no later callback can alter. For a request with a single callback the fields hold what they hold today: success leaves code and info null on a fresh Result, and the other two store the response, code and info they are given.

Threading needs some care because outcome is volatile, which suggests callbacks may arrive off the test thread. record is synchronized, and await reads the list while holding the same lock, so the list is never read half-updated. outcome is still assigned last, after response, code and info, so a thread that sees it non-null also sees the other three. The lock is not held while the looper idles, so a callback from another thread cannot be blocked by the wait.

await also idles the looper once more after the first callback. Without that, a second callback posted just behind the first could still be sitting in the queue when the count is checked. This does not catch a duplicate that turns up later, for example from a delayed task that is not yet due, and I accept that: waiting a fixed extra time in every test would slow them all for a rare case. The comment on Result says that the count is taken when await looks, so nobody reads more into it.

Callers compile as they are, since idleUntil and await keep their parameters, return types and InterruptedException. RequestTimeoutTest waits on idleUntil for a hit on user/cp/autologin, and it now stops there if the hit never comes. What still has to be checked is that no test shares one Result between two requests or relies on a wait expiring quietly, as either would now fail. Tests of the helper should pin down three things: a lone onError keeps its code and info, an onError followed by onTimeOut makes await throw with both named in order, and a condition that never holds makes idleUntil throw.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the stand-in gateway once on an ephemeral port, points bcs.open.url at it, and records
@@ -34,46 +36,78 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds or 20 s pass. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** Idles the main looper until the condition holds; fails the test if 20 s pass first. */
     static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        if (!becomesTrue(condition)) {
+            throw new AssertionError("condition still false after " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Idles the main looper and tells whether the condition held before the time ran out. */
+    private static boolean becomesTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
-    /** Which callback ran ("success", "error", "timeout") and with what. */
+    /**
+     * Which callback ran first ("success", "error", "timeout") and with what. A request ends in
+     * one callback only: await() fails if none came, or if more than one has come by then.
+     */
     static final class Result implements IRequestCallback {
         volatile String outcome;
         BaseResponse response;
         String code;
         String info;
+        // every callback in order of arrival, guarded by this
+        private final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(BaseResponse response) {
-            this.response = response;
-            outcome = "success";
+            record("success", response, null, null);
         }
 
         @Override
         public void onError(BaseResponse response, String code, String info) {
-            this.response = response;
-            this.code = code;
-            this.info = info;
-            outcome = "error";
+            record("error", response, code, info);
         }
 
         @Override
         public void onTimeOut(BaseResponse response, String code, String info) {
+            record("timeout", response, code, info);
+        }
+
+        private synchronized void record(String name, BaseResponse response, String code, String info) {
+            calls.add(name + "(" + code + ", " + info + ")");
+            if (calls.size() > 1) {
+                return;
+            }
             this.response = response;
             this.code = code;
             this.info = info;
-            outcome = "timeout";
+            // last, so that whoever sees the outcome sees the other fields too
+            outcome = name;
         }
 
         Result await() throws InterruptedException {
-            idleUntil(() -> outcome != null);
+            if (!becomesTrue(() -> outcome != null)) {
+                throw new AssertionError("no callback within " + WAIT_MILLIS + " ms");
+            }
+            // a second callback may be queued right behind the first
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (this) {
+                if (calls.size() > 1) {
+                    throw new AssertionError("expected one callback, got " + calls);
+                }
+            }
             return this;
         }
     }
